When the chip group turns down a user action, it leaves no trace. An add is dropped once the group is full, and a replacement is dropped once too many collapsed chips are selected. In both cases a tap looks like a broken click handler. We want logcat to say which action was refused, where, and what state caused it. The limits and listener calls must stay the same.

Two callbacks in this group can end early without telling anyone. onChipAdded returns at once when items.size is above 11, and onChipReplaced returns when four or more CollapsedChipItem entries are selected. In both cases the list is untouched and the listener is not called. From the outside, a deliberate refusal therefore looks exactly like a click that was never delivered to the group. Someone investigating a chip that does not react has to attach a debugger to tell the two apart.

The reason for a refusal is also not obvious from the screen. The check in onChipAdded counts every entry in items, so SimpleTextViewItem entries use up places as well as chips. The check in onChipReplaced counts only selected collapsed chips, so a selected ExpandableChipItem does not contribute. A bare "limit reached" message would leave both questions open. I therefore want the add message to give the total and the number of text items, and the replace message to give the ids of the chips that fill the limit.

Both messages go through one small private function, logRefusal, so that they share a tag and a sentence form and one logcat filter finds them all. I choose debug level because reaching a limit is ordinary use and not a fault; a warning would overstate it. Calling the listener on a refusal would also make it visible, but the host would then receive an onChipItemChanged for a chip that has not changed. I log chip ids and positions but not chipName, which keeps display text out of the log. The existing comment in onChipReplaced says that nothing is reported, which would become misleading next to a log call, so it has to say that the listener is not called.

Take a group with twelve entries, one of them a SimpleTextViewItem, and an add at position 11. Today onChipAdded just returns. With the logging it still returns, but first writes "Refused to add a chip at position 11: the group holds 12 items, 1 of them text, and the limit is 12". Likewise, if collapsed chips 1, 3, 5 and 9 are selected and chip 7 at position 2 is to be replaced, the message is "Refused to replace chip 7 at position 2: chips 1, 3, 5, 9 are selected and the limit is 4". With eleven entries, or with three selected chips, neither branch is entered and nothing is logged.

A test should pin down both sides of each limit: at twelve entries and at four selected chips there is one debug message, no listener call and an unchanged list, while one below each limit the action goes through without a message. Such a test needs an environment that supports android.util.Log, which a test of this view probably needs anyway. The extra counting of text items and joining of ids happens only inside the refusal branches, so accepted actions do no additional work.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -101,7 +102,17 @@
 
     override fun onChipAdded(item: SimpleTextViewItem, position: Int) {
         // The group holds at most twelve items
-        if (items.size > 11) return
+        if (items.size > 11) {
+            // Text items take up places too, so their share is logged with the total.
+            val textItemCount = items.count { it is SimpleTextViewItem }
+            logRefusal(
+                "add a chip",
+                position,
+                "the group holds ${items.size} items, $textItemCount of them text, " +
+                    "and the limit is 12"
+            )
+            return
+        }
         // The new chip is inserted at the given position, so the entry that sat there and every
         // later entry shift one place. With five items and position 4, the old item 4 becomes item
         // 5.
@@ -166,19 +177,35 @@
         )
     }
 
+    // Reaching a limit is normal use, so refusals are logged at debug level. Callers pass chip ids
+    // and not chip names, which keeps display text out of the log.
+    private fun logRefusal(action: String, position: Int, reason: String) {
+        Log.d(
+            "ExpandableChipGroupView",
+            "Refused to $action at position $position: $reason"
+        )
+    }
+
     override fun onChipReplaced(
         item: ExpandableChipItem,
         position: Int
     ) {
         // Counts the selected collapsed chips. From four selected chips upward the replacement is
-        // skipped and nothing is reported.
+        // skipped and logged, and the listener is not called.
         val selectedChips = items.filterIsInstance<CollapsedChipItem>().filterIndexed{ index, any ->
             any.isSelected
         }
 
         // At most four collapsed chips may be selected at once
-        if (selectedChips.size >= 4) 
+        if (selectedChips.size >= 4) {
+            val selectedIds = selectedChips.joinToString { it.chipId.toString() }
+            logRefusal(
+                "replace chip ${item.chipId}",
+                position,
+                "chips $selectedIds are selected and the limit is 4"
+            )
             return
+        }
 
         val clickedItem = ChipFactory.toCollapsedItem(item)
         val isSelected = clickedItem.isSelected
